The settings tests follow each stored setting in one direction only. Personalised ads are switched off but never on again, the camera row goes from missing to granted but never the other way, and the key volume is released once. A screen that could only switch off, or that kept its first volume forever, would still pass. The tests should also cover the way back: ads on again, a grant that exists before the screen opens and is later withdrawn, and a second volume. The ad switch's starting state should be checked whether or not JVM assertions are enabled.

The checks I am looking at each take a setting from its starting state to one other state and stop there. The ad switch starts on, gets a click, and a fresh screen then has to show it off. The camera row ends on its granted label after a pause and resume. The key volume goes to 80, is stored as 80, and a new screen shows 80. Everything a user would do next with the same setting is unchecked.

That matters because a one-way check cannot tell a working setting from one that sticks. Suppose the click handler behind the ad switch always stored "off" and ignored the switch's own position. The present lines would be satisfied, since off is the only value they ask for after the click. A user who turned personalised ads off would never get them back, and no check here would say so.

For the ad switch I carry on from the second screen instead of clicking twice on the first. That second screen takes its off state from what was stored, so a click on it checks that the switch really starts from the stored position and goes to the opposite one. With the sticky handler I describe above, the setting would still read as closed after this click and the new assertion would fail. With a correct handler the setting reads as open, and a third screen shows the switch on.

The round trip begins and ends in the on state, so its beginning has to be certain. Today that state is checked with Kotlin's assert, and the comment beside it admits that this only checks when JVM assertions are enabled. If they are disabled and the switch starts off, the first real failure comes later and points at the wrong step. JUnit's assertTrue always checks, so I use it there and for the new on-state checks. The old comment then describes a call that is gone, so it gives way to one that says why the starting state matters. The import of assertTrue is the only new one needed.

For the camera row I want two situations that the existing steps do not reach. One is a grant that is already in place when the screen is built, which is what every later visit looks like. The other is the loss of that grant while the screen is in the background. A row that only ever moved from the missing label to the granted one would pass today. In the new case the label must read "已开启" straight after setup and "去设置" after the permission is denied and the activity is paused and resumed.

After the withdrawal I also click the row and expect the explaining dialog with the name "相机权限". A label that goes back while the click still behaves as if the camera were granted would be a half-refreshed row, and the label alone would hide that. I check that the dialog is there before reading from it, so a missing dialog fails with a plain assertion and not with a null pointer.

This goes into a case of its own, because it needs the grant before the activity exists, and the existing steps begin without it. One caveat is that Android usually ends an app's process when the user revokes a permission in the system settings, so the resumed screen is often a rebuilt one in practice. Pausing and resuming the same activity is still the stricter question for the refresh code, and it mirrors how the grant is already tested.

The volume gets a second release on the reopened screen. I pick 20 because it differs from the 80 stored before it and lies on the other side of the expected default of 50, so neither an untouched store nor a fall back to the default can pass for it. If the store kept its first value, the present lines would read 80 and be content, while the new ones would expect 20 and get 80. The listener is again called by hand, as the first release does, and a last screen has to show 20. I leave out zero and the upper end, since the bar's exact limits still have to be checked first.

I continue the ad and volume cases in place and do not write separate ones. Both depend on starting from an empty store, and a second case writing the same keys would lean on the store being cleared between tests. That is probably so, but continuing in place does not need it, and the stored value from the first half is exactly the starting point the second half wants.

No existing expectation is dropped: on at the start, off after one click, "已开启" after the later grant and 80 after the first release are all still required. The opening comment says that several tests check that stored state is shown again, which remains true, and I add that the switch, the permission row and the volume are now followed back or changed a second time.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens: the privacy policy link, the personal-ad switch, the
  * permission rows, the keyboard volume and customer service. Each test checks the immediate
  * effect, such as a started intent, a dialog or a stored value. Several also build a fresh
- * activity to check that the stored state is shown again. UserTestEnv's server starts with each
- * instance and stops after each test.
+ * activity to check that the stored state is shown again. The ad switch and the camera row are also
+ * followed back to their earlier state, and the volume is changed a second time, so that a setting
+ * that sticks is noticed. UserTestEnv's server starts with each instance and stops after each test.
  */
 package mine.settings
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,14 +66,21 @@
     @Test
     fun personalAdSwitchIsStoredAndShownAgain() {
         val activity = Robolectric.buildActivity(AdSettingActivity::class.java).setup().get()
-        // Kotlin's assert, unlike assertTrue, checks only when JVM assertions are enabled.
-        assert(activity.personalAdItem.isChecked)
+        // Personalised ads are on when nothing has been stored yet. The clicks below count from this
+        // state, so it is checked even when JVM assertions are disabled.
+        assertTrue(activity.personalAdItem.isChecked)
         // A click on the switch view turns personalised ads off. The setting is then expected both
         // in PersonalAdsSetting and in a newly built screen.
         activity.personalAdItem.switchView.performClick()
         assertFalse(PersonalAdsSetting.isAdSettingOpen())
         val again = Robolectric.buildActivity(AdSettingActivity::class.java).setup().get()
         assertFalse(again.personalAdItem.isChecked)
+        // The way back starts from the second screen, which has its off state from the store and not
+        // from a click. One click there must turn the setting on again, for the next screen too.
+        again.personalAdItem.switchView.performClick()
+        assertTrue(PersonalAdsSetting.isAdSettingOpen())
+        val restored = Robolectric.buildActivity(AdSettingActivity::class.java).setup().get()
+        assertTrue(restored.personalAdItem.isChecked)
     }
 
     @Test
@@ -96,6 +105,26 @@
     }
 
     @Test
+    fun permissionRowShowsAnEarlierGrantAndItsWithdrawal() {
+        // The grant is in place before the screen is built, as on any later visit.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup()
+        val camera = controller.get().findViewById<PermissionSettingItem>(R.id.item_permission_camera)
+        val state = camera.findViewById<TextView>(R.id.tv_state)
+        assertEquals("已开启", state.text.toString())
+        // The permission is withdrawn while the screen is in the background. On return the row must
+        // go back to its not-granted label.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals("去设置", state.text.toString())
+        // The click must follow the label and explain the missing permission again.
+        camera.performClick()
+        val tip = ShadowDialog.getLatestDialog()
+        assertNotNull(tip)
+        assertEquals("相机权限", tip.findViewById<TextView>(R.id.tv_permission_name).text.toString())
+    }
+
+    @Test
     fun keyboardSettingsKeepTheReleasedValue() {
         val activity = Robolectric.buildActivity(ImeSettingActivity::class.java).setup().get()
         val bar = activity.findViewById<TipSeekBar>(R.id.sb_key_volume)
@@ -107,7 +136,15 @@
         bar.valChangeListener!!.onValueChanged(bar.getValue())
         assertEquals(80, MmkvCache.getInt(ImeKeys.KEY_KEY_VOLUME, -1))
         val again = Robolectric.buildActivity(ImeSettingActivity::class.java).setup().get()
-        assertEquals(80, again.findViewById<TipSeekBar>(R.id.sb_key_volume).getValue())
+        val secondBar = again.findViewById<TipSeekBar>(R.id.sb_key_volume)
+        assertEquals(80, secondBar.getValue())
+        // A second release must replace the stored value. 20 is neither the first value nor the
+        // default, so a store that keeps 80 or falls back to 50 is noticed.
+        secondBar.setValue(20)
+        secondBar.valChangeListener!!.onValueChanged(secondBar.getValue())
+        assertEquals(20, MmkvCache.getInt(ImeKeys.KEY_KEY_VOLUME, -1))
+        val last = Robolectric.buildActivity(ImeSettingActivity::class.java).setup().get()
+        assertEquals(20, last.findViewById<TipSeekBar>(R.id.sb_key_volume).getValue())
     }
 
     @Test
